Restoring a recycled image or video always places it in the DCIM folder under its own file name, even when a file with that name is already there. Two different pictures that share a name therefore end up at one path, so one of them can be lost. Restoring must never write over a file that is already in DCIM. When the name is taken, the restored copy should get the first free numbered name, for example "beach (1).jpg", with the extension kept. This applies to images and videos alike, including repeated restores of the same item. Items whose name is free keep it.

Both branches of `run` build `dstPath` by joining the DCIM path, a slash and the file name of `sOurceUri`, and then wrap that string in a `File` without looking at the disk. `FileUtils.copyFile` receives that path whether or not something already lives there. The comment in the image branch says as much: two items with the same file name map to the same destination. The folder of the source plays no part in the result, so equal names from different folders always collide.

The collision matters because of what follows the copy. According to the class comment, the item's database record is removed once the copy is registered and the media scanner has been asked to index it. `copyFile` probably replaces an existing target, although its behaviour still has to be checked. If it does, the file that was in DCIM is gone, and nothing in this class warns the user. Camera-style names repeat easily across folders, so this is an ordinary case for a restore feature.

As an example, suppose the DCIM path is `/sdcard/DCIM`, that folder already contains `beach.jpg`, and the user restores an item whose `originalPath` is `/sdcard/Trip/beach.jpg`. Assuming `getFileName` returns the last path segment, today `dstFile` is `/sdcard/DCIM/beach.jpg`, which is the existing file. With the new behaviour `dstFile` becomes `/sdcard/DCIM/beach (1).jpg`, or `/sdcard/DCIM/beach (2).jpg` if the first numbered name is taken as well. When DCIM has no `beach.jpg`, the result is `/sdcard/DCIM/beach.jpg`, exactly as it is now.

I want one private helper, `freeDestination`, that takes the wanted path and returns a `File` that does not exist yet. Both branches keep their `dstPath` line and only change how `dstFile` is made from it. Everything after that point which uses `dstFile`, starting with the `copyFile` call, then follows the chosen name without further work. Writing the search into each branch would be the smaller step in structure, but the two copies could drift apart, and the rule is the same for both kinds of media.

I considered two other outcomes. Skipping the copy when the name is taken would be wrong, because an equal name does not mean equal content, and the record would still be removed afterwards. Adding a timestamp to every name would avoid most collisions, but it would rename files that have no conflict at all. A number that appears only when needed keeps the usual result unchanged, and the original name stays recognisable.

The number has to go before the extension, since the media scanner probably relies on the extension to recognise the type. I take `nameWithoutExtension` as the base and the rest of the name as the suffix. Thus `clip.final.mp4` becomes `clip.final (1).mp4`, and a name without a dot, such as `clip`, becomes `clip (1)`. The test is `exists()` rather than `isFile`, so a directory that happens to have the wanted name also counts as taken.

Two consequences deserve attention. If an earlier attempt fails after the copy, a retry now finds that copy and writes a second, numbered one; an extra file is better than a silent overwrite. Likewise, if the source itself sits directly in DCIM, today's code copies the file onto itself, whereas the new code makes a numbered copy beside it. One gap remains: between the `exists()` check and the copy, another task could claim the same name. Closing it would need a lock or a reserved empty file, and I leave that out because I do not know how `copyFile` treats an existing target.

`PrefetchCoroutine` constructs `GallerySaver`, and neither the constructor nor the `true` that `run` returns changes, so that caller needs no adjustment. A test should cover, for both an image and a video, a free name, one taken name and two taken names, and should check that the file already in DCIM keeps its content. It should also pin down a name with several dots and a name with none. The class comment and the comment above `dstPath` have to describe the new rule, since the latter would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Copies a recycled image or video back into the DCIM folder, registers the copy with the media
+ * Copies a recycled image or video back into the DCIM folder, using a numbered name when a file
+ * with the item's own name is already there, registers the copy with the media
  * content provider, asks the media scanner to index it, and then removes the item's database
  * record through ItemStore. run takes the image branch when isImage() is true and the video branch
  * on a MIME-type prefix match. Items matching neither, and holder values that are not
@@ -36,10 +37,11 @@
                 val sOurceUri = recycledItem.originalPath!!
                 val ctx = AppContext.getAppContext()
                 val cp = ctx.contentResolver
-                // The destination keeps the source's file name inside the DCIM path, so two items
-                // with the same file name map to the same destination.
+                // The destination keeps the source's file name inside the DCIM path when that name
+                // is free. Otherwise the copy gets a numbered name, so that two items with the
+                // same file name do not overwrite each other.
                 val dstPath = FileUtils.getDcimPath() +"/" + FileUtils.getFileName(sOurceUri)
-                val dstFile = File(dstPath)
+                val dstFile = freeDestination(dstPath)
                 FileUtils.copyFile(sOurceUri, dstFile.getAbsolutePath())
                 // One timestamp taken after the copy is reused for the three time columns below.
                 val currentTime = System.currentTimeMillis()
@@ -80,8 +82,9 @@
                 val sOurceUri = recycledItem.originalPath!!
                 val ctx = AppContext.getAppContext()
                 val cp = ctx.contentResolver
+                // As in the image branch, a name that is already taken gets a number.
                 val dstPath = FileUtils.getDcimPath() + "/" + FileUtils.getFileName(sOurceUri)
-                val dstFile = File(dstPath)
+                val dstFile = freeDestination(dstPath)
                 FileUtils.copyFile(sOurceUri, dstFile.absolutePath)
                 val currentTime = System.currentTimeMillis()
                 val values = ContentValues()
@@ -114,6 +117,28 @@
         return true
     }
 
+    /*
+     * Returns the file at path if nothing exists there yet. Otherwise returns the first free
+     * sibling with a number before the extension: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     * The name is only checked, not reserved, so the caller should copy to it right away.
+     */
+    private fun freeDestination(path: String): File {
+        val wanted = File(path)
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val base = wanted.nameWithoutExtension
+        // The rest of the name, including the dot; empty when the name has no extension.
+        val suffix = wanted.name.substring(base.length)
+        var number = 0
+        var candidate: File
+        do {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$suffix")
+        } while (candidate.exists())
+        return candidate
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 231)
